The application class is harder to read than its job warrants. Start-up for the main process is one long conditional block that mixes component registration, login watching, skin loading, widgets, XML and OCR. Each lazily built object is declared twice, the main-process check is a hand-written search loop, and the XML factory settings repeat every implementation name for two sets of properties. Please simplify this so each start-up concern can be read and changed in one place. Behaviour must stay as it is: same start-up order, same lazy creation, same public properties, same system property values.

I start from what the class does at launch. After storing the instance and initialising Fresco, onCreate asks isMainProcess and, when the answer is true, runs everything the main process needs inside one conditional block. After that block, in every process, it calls onCreate on UserAppLike and OcrAppLike. The logic is sound; the trouble is that the split between main-process work and all-process work is hard to see because so much stands between the condition and its closing bracket.

The skin section is the worst offender inside that block. It turns off Slog.DEBUG, obtains a loader, adds four inflaters one after another and calls loadSkin, all at the same level as single calls such as registerComponents and initXmlFactories. Every other concern of any size there already has its own function, so the skin code is the odd one out.

I therefore want two private functions. One, initMainProcess, holds the main-process sequence, and onCreate only decides whether to call it. The other, initSkin, holds the skin set-up and is called from the same point in the sequence. onCreate then reads as: set the instance, initialise Fresco, do the main-process work if this is the main process, then start the two app-likes.

Order is the thing I must not disturb. registerComponents has to come before initUserLoginState, because the existing comment says the lookup in there throws if no UserService is found. OCR initialisation also goes through the Router, so it too probably depends on the registration. I keep the whole sequence exactly as it stands: registration, the exporter, login state, skins, the vector setting, widgets, XML factories, OCR. Within the skin function, the four inflaters keep their order and still precede loadSkin.

For the skin function I use apply on the manager that withoutActivity returns, so the repeated loader variable goes away. Chaining the addInflater calls would be shorter still, but that relies on the return value of addInflater, which the present code never uses. With apply, I call the same methods on the same object and ignore their results, just as today.

The lazy properties are the second awkwardness. Each of appExecutors, database and repository is written as a private Lazy value with a Delegate suffix and then a public property delegated to it. A separate handle on the Lazy is useful only if somebody asks whether it has been initialised, and the declarations themselves ask nothing of the sort. Because the handles are private, any such use would have to be inside this class, and I see no purpose there that would justify keeping them.

Writing the properties directly as by lazy keeps the same initialiser expressions and the same default lazy mode, so the chain still works: reading repository reads database, which reads appExecutors. The public names and inferred types are unchanged. That matters because the Excel import goes through PlanApplication.instance.database to reach groupDao, and a Java dialog fragment takes the application from the companion's getInstance. Neither needs to know that anything moved. A small gain is that the comment about first access now sits on the database property itself rather than on a private helper value.

The main-process check is the third piece. It copies the process list, the package name and the pid into locals, loops, returns true on the first entry where both pid and process name match, and returns false after the loop. That is precisely what any expresses. Suppose the package name is p.q and our pid is 4321. If the list holds an entry with pid 4321 and name p.q, the loop returns true and so does any. If the entry for 4321 is called p.q:remote, the loop falls through to false, and any gives false as well. An entry named p.q with pid 99 does not count under either form, since both conditions must hold for the same entry.

An empty list gives false both ways. The platform getter could conceivably hand back null, and today iterating over that would fail; calling any on it fails too. I leave that as it is, because deciding what such a process should do is a behavioural question and not part of a simplification.

The XML factories are the clearest duplication. Six setProperty calls cover three standard StAX property names and the same three names under the org.apache.poi prefix, and each Aalto class name is typed twice. Changing one implementation means remembering its twin, and nothing would point out a mismatch until POI behaved differently from the rest of the process.

I replace them with a map from the standard property name to its implementation and a loop that sets the plain name and the prefixed one. For the event factory, for instance, the present lines set javax.xml.stream.XMLEventFactory and org.apache.poi.javax.xml.stream.XMLEventFactory, both to com.fasterxml.aalto.stax.EventFactoryImpl. The loop produces those same two keys with that same value. I considered building the names from just Input, Output and Event, which would be shorter, but then nobody could search the source for a full class name, so I keep the names whole.

One detail does shift there: the plain and prefixed properties are now set alternately, where today all three plain ones come first. The calls only store values and nothing reads a factory between them, so the state on leaving the function is identical: six properties with the values they have now. The comment above them gets a light rewording so that it describes the prefix.

In updateWidgets there is a stray comment at the wrong indentation that only repeats the description directly above the function. It goes, since tidying these start-up helpers is the point. The call itself still passes BaseApplication.instance; swapping that for another context would be a change with no benefit.

As for tests, the useful checks are about results and not structure. One should confirm that after start-up in the main process all six StAX properties hold the expected Aalto names, plain and prefixed alike. Another should cover the process check with a matching entry, a suffixed process name and a foreign pid. A third could confirm that reading repository first still yields a database built with the shared executors. Launching the app and seeing the skin applied covers initSkin well enough, since it contains the same calls in the same order.

@@ -43,20 +43,17 @@
 @AcraCore
 class PlanApplication: BaseApplication() {
 
-    private val appExecutorsDelegate = lazy { AppExecutors() }
-    val appExecutors by appExecutorsDelegate
+    val appExecutors by lazy { AppExecutors() }
 
 
     /**
      * Built on first access to database or repository, using this application as Context and the
      * shared executors.
      */
-    private val databaseDelegate = lazy { AppDatabase.getInstance(this, appExecutors) }
-    val database by databaseDelegate
+    val database by lazy { AppDatabase.getInstance(this, appExecutors) }
 
 
-    private val repositoryDelegate = lazy { DataRepository.getInstance(database) }
-    val repository by repositoryDelegate
+    val repository by lazy { DataRepository.getInstance(database) }
 
 
     override fun onCreate() {
@@ -65,42 +62,57 @@
         // name, can reach the instance.
         instance = this
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false)
-        if(isMainProcess()) {
-            registerComponents()
-
-            DatabaseXmlExporter.newInstance(this, packageName)
-
-            // Runs after registerComponents, which registers the user component. The service
-            // lookup inside uses !!, so it throws if no UserService is found.
-            initUserLoginState()
-
-            // 皮肤
-            Slog.DEBUG = false
-            // Skin support gets inflaters for AppCompat, Material, ConstraintLayout and CardView
-            // views before loadSkin is called.
-            val loader = SkinCompatManager.withoutActivity(this)
-            loader.addInflater(SkinAppCompatViewInflater())
-            loader.addInflater(SkinMaterialViewInflater())
-            loader.addInflater(SkinConstraintViewInflater())
-            loader.addInflater(SkinCardViewInflater())
-            loader.loadSkin()
-
-
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-
-            // 更新组件
-            updateWidgets()
-
-            initXmlFactories()
-
-            // 初始化ocr
-            Router.getInstance().getService(OcrService::class.java).initOcr(this)
+        if (isMainProcess()) {
+            initMainProcess()
         }
 
         // 组件
         UserAppLike().onCreate()
         OcrAppLike().onCreate()
+    }
+
+
+    /**
+     * Start-up work that only the main process needs. The order matters: components are
+     * registered before any service is looked up through the Router.
+     */
+    private fun initMainProcess() {
+        registerComponents()
+
+        DatabaseXmlExporter.newInstance(this, packageName)
+
+        // Runs after registerComponents, which registers the user component. The service
+        // lookup inside uses !!, so it throws if no UserService is found.
+        initUserLoginState()
+
+        initSkin()
+
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        // 更新组件
+        updateWidgets()
+
+        initXmlFactories()
+
+        // 初始化ocr
+        Router.getInstance().getService(OcrService::class.java).initOcr(this)
+    }
+
+
+    /**
+     * 皮肤
+     */
+    private fun initSkin() {
+        Slog.DEBUG = false
+        // Skin support gets inflaters for AppCompat, Material, ConstraintLayout and CardView
+        // views before loadSkin is called.
+        SkinCompatManager.withoutActivity(this).apply {
+            addInflater(SkinAppCompatViewInflater())
+            addInflater(SkinMaterialViewInflater())
+            addInflater(SkinConstraintViewInflater())
+            addInflater(SkinCardViewInflater())
+            loadSkin()
+        }
     }
 
 
@@ -125,15 +137,8 @@
      */
     private fun isMainProcess(): Boolean {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfoList = activityManager.runningAppProcesses
-        val mainProcessName = packageName
         val myPid = android.os.Process.myPid()
-        for (info in processInfoList) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        return activityManager.runningAppProcesses.any { it.pid == myPid && it.processName == packageName }
     }
 
     companion object {
@@ -162,7 +167,6 @@
          * 更新组件
          */
         private fun updateWidgets() {
-        //更新组件
             LargeAppWidgetProvider.updateAllWidgets(BaseApplication.instance)
         }
 
@@ -171,14 +175,17 @@
          * Aalto XML Processor : Java (Android) StAX API
          */
         private fun initXmlFactories() {
-            // Points the standard StAX factory properties, and the copies Apache POI reads under
-            // its own property names, at the Aalto implementations for this process.
-            System.setProperty("javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl")
-            System.setProperty("javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl")
-            System.setProperty("javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl")
-            System.setProperty("org.apache.poi.javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl")
-            System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl")
-            System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl")
+            // Points each standard StAX factory property, and the copy Apache POI reads under its
+            // own prefix, at the same Aalto implementation for this process.
+            val factories = mapOf(
+                    "javax.xml.stream.XMLInputFactory" to "com.fasterxml.aalto.stax.InputFactoryImpl",
+                    "javax.xml.stream.XMLOutputFactory" to "com.fasterxml.aalto.stax.OutputFactoryImpl",
+                    "javax.xml.stream.XMLEventFactory" to "com.fasterxml.aalto.stax.EventFactoryImpl"
+            )
+            for ((property, implementation) in factories) {
+                System.setProperty(property, implementation)
+                System.setProperty("org.apache.poi.$property", implementation)
+            }
         }
 
     }
